The icon grid in the building info panel can fall out of step with the rest of the panel. If the building is set or replaced after the icons are in place, the grid goes on using the earlier building, or none, until the icons happen to be supplied again. Supplying the icons the panel already holds, the obvious way to refresh it, empties the grid instead. The grid should always show the current icons for the current building, whichever of the two arrives first, and supplying its own icons again should keep them all.

The icon adapter learns about the building in exactly one spot: initIconList calls iconAdapter.setBuildingInfo(buildingInfoEntity) right after it creates the adapter. That is a one-time handover of whatever the property holds at that moment. buildingInfoEntity itself is a plain var that starts as null, so assigning it later changes the panel's own field and nothing else. The adapter on screen never hears about it.

The initial adapter is built while the view is being constructed, so it normally gets null. It only catches up when updateIconConfig runs, because that method ends in initIconList and so builds a new adapter that reads the property afresh. The result depends on call order: building first and icons second works, icons first and building second does not. BuildingDetailActivity makes separate calls for setBuildingInfo and updateIconConfig, so the panel should not quietly rely on their sequence. A screen that replaces its building while keeping its icons hits the same gap.

Take a panel that holds three icons and building A, and then has buildingInfoEntity set to building B. Under the present lines the property reads B while the adapter still has A, and it stays that way until someone calls updateIconConfig. If the first building arrives after the icons, the adapter is left with null. With the new setter, the assignment stores B and then calls iconAdapter.setBuildingInfo with B, so both sides agree as soon as the assignment returns.

The tempting workaround for a subclass is to call updateIconConfig with the icons the panel already has, and that goes wrong too. The method clears iconBeanList before it reads floatEntityList. If the argument is that same list, the three icons are gone by the time addAll runs, which then adds zero elements, and the grid ends up empty. A live view over the list fares no better: a reversed view would be empty as well, and a subList would probably throw a ConcurrentModificationException. Both faults break the same promise, that the grid shows the current icons for the current building, so I want to settle them together.

For the building I put the forwarding in the property's setter. The alternative is to ask every subclass to call the adapter from its own setBuildingInfo, but that method is abstract, so each implementation would have to remember it, and a direct assignment to the public property would still be missed. The setter covers every write. This helps BBasicInfoView only if its setBuildingInfo stores the entity in buildingInfoEntity, which it probably does but which needs checking. I spell out that link in a comment on the abstract method.

I also considered having the setter call initIconList, since that path already yields the right pairing. It would throw away the adapter and layout manager each time a building arrives, along with anything set on the public iconAdapter. Handing the building to the existing adapter is lighter and uses the same setBuildingInfo call the file already makes. I follow it with notifyDataSetChanged, because an adapter that reads the building while binding would otherwise leave the visible icons as they were. If it only reads the building on a tap, the extra bind is harmless.

The setter has to survive early use. A subclass may assign the building inside initContentView, before the icons are set up, and reading the lateinit iconAdapter then would throw UninitializedPropertyAccessException. An isInitialized check makes that case a simple store, and initIconList picks the value up moments later. The null initial value does not pass through the setter, so it causes no call at all. The existing comment that the building is still null during construction is slightly too strong in light of this, so I reword it.

I do not skip the refresh when the same instance is assigned again. The entity may have been changed in place, and assigning it once more is a reasonable way to say so; an identity check would bring back a quieter form of the stale grid. The cost is one rebind of a small grid. One consequence for callers is that assigning the property now touches the RecyclerView, so it belongs on the main thread and outside a layout pass. I expect setBuildingInfo is already called that way, but it is worth confirming.

For the icons, updateIconConfig takes a copy with toList before clearing, then fills the list from the copy. Comparing the argument with iconBeanList by identity would be cheaper but would miss the live views. Copying handles every case in one line. An unrelated list gives the same contents in the same order as today, an empty list still empties the grid, and iconBeanList stays the same instance, which the existing comment says the adapter relies on. The adapter is still rebuilt there as before.

Tests should pin down both orders: icons then building, and building then icons, each ending with the adapter holding the latest building. One case should assign the building from initContentView and construct without an exception. Others should replace A with B, set the building back to null, and call updateIconConfig with iconBeanList itself and with a reversed view of it, expecting three icons to remain three, in the order supplied.

@@ -3,7 +3,8 @@
  * RecyclerViews. Each constructor first calls the subclass's initContentView, which must assign
  * the lateinit views, and then sets up tags and icons. Because this runs during the base
  * constructor, the subclass's own property initializers have not run yet. updateIconConfig refills
- * the shared iconBeanList and rebuilds the icon adapter.
+ * the shared iconBeanList and rebuilds the icon adapter. Setting buildingInfoEntity hands the
+ * building to the icon adapter in place, so the icons and the building may arrive in either order.
  */
 package com.alrebex.bao.housedetail.view
 
@@ -40,7 +41,16 @@
     lateinit var mTagsRcyView: RecyclerView
     lateinit var mCityDistrictView: TextView
     lateinit var tagAdapter: CommonAdapter<TagBean>
+    /**
+     * The building this panel describes. Every assignment is passed on to the icon adapter, so the
+     * grid never keeps an earlier building. Because that refreshes mIconRcyView, assign it on the
+     * main thread.
+     */
     var buildingInfoEntity: BuildingInfoEntity? = null
+        set(value) {
+            field = value
+            refreshIconBuilding()
+        }
 
     lateinit var iconAdapter: FloatEntryAdapter
 
@@ -58,6 +68,20 @@
 
     open fun getTagName() = "基础信息"
 
+    /**
+     * Hands the current building to the icon adapter in place and rebinds the icons.
+     */
+    private fun refreshIconBuilding() {
+        // A subclass may set the building in initContentView, before the adapter exists;
+        // initIconList then passes it on when it creates the adapter.
+        if (!::iconAdapter.isInitialized) {
+            return
+        }
+        iconAdapter.setBuildingInfo(buildingInfoEntity)
+        // No check for an unchanged instance: the entity may have been modified in place.
+        iconAdapter.notifyDataSetChanged()
+    }
+
     private fun initIconList() {
         // Two columns with vertical scrolling disabled, and the layout is forced right-to-left, so
         // items fill each row from the right.
@@ -68,19 +92,26 @@
         mIconRcyView.layoutManager = layoutManager
         val adapter = FloatEntryAdapter(context, getIconLayoutId(), iconBeanList)
         this.iconAdapter = adapter
-        // Passes whatever buildingInfoEntity holds now; during construction it is still null.
+        // Passes whatever buildingInfoEntity holds now; during construction it is null unless
+        // initContentView has set it. A building that arrives later reaches this adapter through
+        // the property's setter.
         iconAdapter.setBuildingInfo(buildingInfoEntity)
         mIconRcyView.adapter = iconAdapter
     }
 
     /**
      * 更新Icon内容
+     *
+     * The given list may be iconBeanList itself or a view of it, which refreshes the grid with the
+     * icons it already holds.
      */
     fun updateIconConfig(floatEntityList: List<FloatEntity>) {
+        // Copied first, because clearing iconBeanList would also empty an argument backed by it.
+        val newIcons = floatEntityList.toList()
         // Clearing and refilling keeps the adapter's list reference valid before a fresh adapter
         // and layout manager are built.
         iconBeanList.clear()
-        iconBeanList.addAll(floatEntityList)
+        iconBeanList.addAll(newIcons)
         initIconList()
     }
 
@@ -107,6 +138,10 @@
      */
     abstract fun getIconLayoutId(): Int
 
+    /**
+     * Shows the given building. An implementation that stores it in buildingInfoEntity has the icon
+     * grid refreshed for it as well, whether or not updateIconConfig has run already.
+     */
     abstract fun setBuildingInfo(buildingInfo: BuildingInfoEntity)
 
     abstract fun setHeaderFloatList(floatEntityList: List<FloatEntity>)
